When the result screen for a king prize is destroyed and recreated, for example by a configuration change or by the system reclaiming it while the king dialog is on top, it plays the whole reveal again and opens the king dialog a second time for the same prize. A prize should be revealed once. After the sweep has ended, a recreated screen should show the finished result immediately, with the star, score and fragment panels as the reveal left them, and no second king dialog. If the screen is destroyed before the sweep ends, the recreated screen should still play the reveal, and the king dialog should open only once.

The last step of initData is an unconditional call to anim(). The method receives savedInstanceState, but that final step does not look at it, so a first launch and a recreation take the same path. On a recreated screen the sunshine sweep therefore runs again, and its end listener makes the same check as before: prizeInfo.isKing == 1 and not finishing. Both still hold, so the king request goes out again and the further dialog opens again.

This is worse than a repeated animation. The further dialog covers this screen, which is exactly when the system may destroy it. When the user closes that dialog, this screen is rebuilt, sweeps again and opens the dialog again. On a device that keeps no background activities, the user could go round this loop until they close the result screen during the short time before the sweep ends.

The screen lacks a record that the reveal has already happened, and that record has to outlive the instance. I keep a boolean, revealDone, write it in onSaveInstanceState and read it back just before the choice between animating and not animating. A plain field would be lost with the old instance. Marking the prize itself would be wrong, because rewardResult is injected from the launch data and is probably rebuilt from the same extra each time.

I considered suppressing only the king dialog and letting the animation replay. That is a smaller change, but the user would still watch a prize they already know fade in and sweep past whenever the screen is recreated. Once the flag exists, going straight to the end state costs one short method, showResult, and it matches what the user last saw.

showResult has to reproduce what the animated path leaves behind, because skipping anim() also skips the delayed steps that make panels visible. It shows the score panel, and when showFragmentLayout is true it also shows the fragment panel, its text and its background. It hides the sunshine view, as the end listener does. The star needs care, because today its visibility is set only when the image animation ends. I move that rule into showStar and call it from both places, so the childType condition exists once.

Take a king prize with childType 10 and showFragmentLayout true, recreated after its sweep. Under the present lines anim() runs, the star waits for the image animation, the sweep plays, and its end sends a second king request. Under the new lines the saved value is true, so showResult runs: star, score and fragment panels are visible at once, and no request is sent. On a first launch savedInstanceState is null, the flag becomes false, and anim() runs exactly as it does now.

The flag is set at the end of the sweep, just before the king check. If the screen is destroyed earlier, the saved value is false and the new instance plays the reveal in full, which is right because the user has not seen it finish. That case has a trap: the old instance's animator can still reach its end after the destruction, and isFinishing is false during a recreation. Both instances would then send the request, so the listener now returns when isDestroyed is true and leaves the dialog to the new instance.

Setting the flag when the request goes out, and not when the dialog opens, leaves two narrow windows. If the whole process dies between the request and its response, the recreated screen does not ask again. If the sweep ends after the state was saved but before the screen is destroyed, the saved value is still false and the reveal repeats. I accept both, since closing them would need a record outside the instance state, which is out of proportion for a dialog like this.

Try-only and cabinet results need no special handling. The header says that onceTry stops anim from scheduling the sweep, so revealDone never becomes true for them, and a recreated screen plays its short entrance again as it does today. No king dialog is involved there. The public fields that the injector fills keep their names and types, and nothing about launching the screen changes.

A test should recreate the activity with a king prize after the sweep and check that no second king dialog is started and that the score panel is visible immediately. It should repeat this with childType 11, where the star must stay hidden, and with childType 4, where it must show. A second case should recreate the activity before the sweep ends and expect exactly one king dialog overall. The existing fragment test already obtains this activity after a draw, so its first-launch path should go on working unchanged.

@@ -3,7 +3,8 @@
  * ARouter injection has filled rewardResult and the flags, initData closes the screen if there is
  * no prize. Otherwise it takes the first list entry as prizeInfo, sets button texts and visibility
  * from fromCabinet and onceTry, binds the image, name, colors and fragment counts, and then calls
- * anim. Unless onceTry is set, anim schedules the fragment panel at 400 ms and the score panel
+ * anim, or showResult when the screen is recreated after its sweep has ended. Unless onceTry is
+ * set, anim schedules the fragment panel at 400 ms and the score panel
  * plus a sunshine sweep at 450 ms. When the sweep ends, a king prize opens a further dialog.
  * onClick sends taps to other pages, an event-bus post or a share dialog, and onDestroy cancels
  * the timers held in disposables.
@@ -121,6 +122,16 @@
      * reach views of a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the sunshine sweep has ended, which is also the point where the king request goes
+     * out. It is kept in the saved state, so a recreated screen does not repeat the reveal.
+     */
+    private var revealDone = false
+
+    private companion object {
+        const val STATE_REVEAL_DONE = "revealDone"
+    }
+
     /**
      * The guard must run first, because every later line reads rewardResult or prizeInfo and an
      * uninitialized lateinit would throw.
@@ -207,7 +218,10 @@
             if (rewardResult.fragmentNum > 0) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.moli_result_extra_reward_layout1).visibility =
             if (rewardResult.dfFragmentNum > 0) View.VISIBLE else View.GONE
-        anim()
+        // A screen recreated after its sweep shows the end state at once. Replaying the reveal
+        // would open the king dialog a second time for the same prize.
+        revealDone = savedInstanceState?.getBoolean(STATE_REVEAL_DONE) ?: false
+        if (revealDone) showResult() else anim()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -342,10 +356,8 @@
                 .apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
-                            // The star appears only after the image animation ends, and only for
-                            // childType 4, 5 or 10. Type 11 gets a shadow but no star.
-                            findViewById<LottieAnimationView>(R.id.moli_result_item_star).visibility =
-                                if (prizeInfo.childType == 4 || prizeInfo.childType == 5 || prizeInfo.childType == 10) View.VISIBLE else View.GONE
+                            // In the animated reveal, the star waits for the image animation.
+                            showStar()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -453,6 +465,10 @@
                         override fun onAnimationEnd(animator: Animator) {
                             findViewById<ImageView>(R.id.moli_result_sunshine).visibility =
                                 View.GONE
+                            // When the activity is destroyed for recreation during the sweep, the
+                            // new instance plays the reveal and sends the king request itself.
+                            if (isDestroyed) return
+                            revealDone = true
                             // The finishing check stops a king request when the set ends after the
                             // dialog has already been closed.
                             if (prizeInfo.isKing == 1 && !isFinishing)
@@ -509,8 +525,40 @@
     }
 
     /**
+     * Keeps revealDone for a recreated instance, which reads it back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone)
+    }
+
+    /**
+     * Puts the views into the state that anim leaves after the sweep, without animations, timers
+     * or a king request.
+     */
+    private fun showResult() {
+        showStar()
+        findViewById<ConstraintLayout>(R.id.moli_result_score).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.moli_result_sunshine).visibility = View.GONE
+        if (showFragmentLayout) {
+            findViewById<ConstraintLayout>(R.id.moli_result_extra_reward).visibility = View.VISIBLE
+            findViewById<FontTextView1>(R.id.moli_result_extra_reward_text).visibility =
+                View.VISIBLE
+            findViewById<View>(R.id.moli_result_extra_reward_bg).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the star only for childType 4, 5 or 10. Type 11 gets a shadow but no star.
+     */
+    private fun showStar() {
+        findViewById<LottieAnimationView>(R.id.moli_result_item_star).visibility =
+            if (prizeInfo.childType == 4 || prizeInfo.childType == 5 || prizeInfo.childType == 10) View.VISIBLE else View.GONE
+    }
+
+    /**
      * initData sets this to the first entry of rewardResult.list. It is read later in anim and its
-     * listeners, which run only after that assignment.
+     * listeners and in showStar, which run only after that assignment.
      */
     lateinit var prizeInfo: BlindBoxCongratulation
 }
